Push messages whose published_date carries fractional seconds, such as "2025-12-01T09:30:00.250Z" or "2025-12-01T18:30:00.5+09:00", come back from the JSON constructor with no date at all. Both accepted patterns stop at whole seconds, so any fraction makes parsing fail and the failure is silently turned into null. Many servers and libraries emit RFC 3339 timestamps with milliseconds or longer fractions. Please accept an optional fraction of any length after the seconds, in both the 'Z' form and the offset form. Keep it to millisecond precision, and leave all the date text that parses today exactly as it is.

Today `convertStringToDate` picks a formatter from one test: whether the text ends in 'Z'. The 'Z' case uses "yyyy-MM-dd'T'HH:mm:ss'Z'" with the zone set to UTC. Every other case uses "yyyy-MM-dd'T'HH:mm:ssXXX". Neither pattern has room for a '.' after the seconds. A fraction therefore throws a ParseException, the catch swallows it, and `publishedDate` ends up null. The existing comment even says that fractional seconds yield null, so this is a known gap, not an accident. RFC 3339 allows a fraction of any length, and many servers emit three or six digits, so the gap is a real one.

The obvious idea is to add two more patterns with ".SSS". That alone is not enough, because SimpleDateFormat reads the digits after the dot as a plain count of milliseconds. ".5" would become 5 ms instead of 500 ms. ".123456" would become 123456 ms, about two minutes later, and a lenient formatter would accept that without complaint. So I first normalize the fraction to exactly three digits. Short fractions are padded with zeros and long ones are cut at the millisecond. Only then do I hand the text to a ".SSS" pattern. Cutting rather than rounding is the right choice here, because rounding could carry into the seconds and `Date` cannot hold anything finer than a millisecond anyway.

The fraction can only sit in one place. The prefix "yyyy-MM-ddTHH:mm:ss" is 19 characters, so a fraction starts at index 19 with a '.'. I keep that index as a constant and let a small static helper rewrite the run of ASCII digits that follows it. I compare the characters against '0' and '9' on purpose instead of using Character.isDigit, so that non-ASCII digits are not pulled in. If there is no '.' at index 19, or the '.' is not followed by digits, the helper returns the text unchanged. In the second case the fraction formatter then fails, and the result is still null, as it is today.

The choice of formatter becomes two-dimensional. The first question is still whether the text ends in 'Z', and the second is whether there is a fraction at index 19. The two new formatters mirror the existing ones, one with a literal 'Z' and an explicit UTC zone, the other with XXX for the offset. I create them lazily and share them across instances the same way the existing getters do, so the class stays consistent. Text without a fraction is passed through unchanged and goes to exactly the same formatter as before, so every timestamp that parses now keeps its current value.

Some examples show the difference. For "2025-12-01T09:30:00Z" both the current and the new code give 1764581400000. For "2025-12-01T09:30:00.250Z" the current code gives null, and the new code gives 1764581400250. For "2025-12-01T18:30:00.5+09:00" the current code gives null. The new code normalizes it to ".500" and gives 1764581400500. For "2025-12-01T09:30:00.123456Z" the result is 1764581400123.

Other parts need to follow. The class header comment speaks of two formatters and a single 'Z' test, and the comments in `convertStringToDate` claim that fractions yield null. Both become false and have to be rewritten. Nothing else changes: the `Message(JSONObject)` constructor still lets an unparseable date become null, and the parcel encoding still writes epoch milliseconds, so the millisecond part that is now kept simply travels through `writeToParcel` and back. No public name changes. The BoltzManager code that builds messages from API results just gets dates where it used to get null.

A few edge cases remain. The fraction plus the offset in "…00.5+09:00" works because the helper keeps everything after the digits. Text with a 'Z' but no fraction keeps the old path. Text shorter than 19 characters is returned unchanged by the helper and parses as before. The shared formatters are still not thread-safe. That is a situation that already exists for the two current formatters, and it is not a concern of this feature.

A test should pin down four things: the three-digit case in both the 'Z' and the offset forms, the padding of ".5" to 500 ms, the cutting of a six-digit fraction, and that "2025-12-01T09:30:00Z" still gives 1764581400000. A ".Z" with no digits should still produce a null date.

@@ -1,7 +1,8 @@
 /*
  * Holds a push message record that is filled from a constructor, from server JSON or from a
- * Parcel. The JSON constructor parses published_date with one of two lazily created formatters
- * that all instances share. The choice depends on whether the text ends in 'Z'. Parceling writes
+ * Parcel. The JSON constructor parses published_date with one of four lazily created formatters
+ * that all instances share. The choice depends on whether the text ends in 'Z' and whether the
+ * seconds carry a fraction, which is kept to the millisecond. Parceling writes
  * and reads the same five fields in the same order and turns the date into epoch milliseconds.
  */
 package jp.co.garlerio.boltzmessenger.sdk;
@@ -24,6 +25,11 @@
      */
     private static SimpleDateFormat rfc3339UtcDateFormat;
     private static SimpleDateFormat rfc3339DateFormat;
+    private static SimpleDateFormat rfc3339UtcFractionDateFormat;
+    private static SimpleDateFormat rfc3339FractionDateFormat;
+
+    /** Index of the '.' that starts a fraction, right after "yyyy-MM-ddTHH:mm:ss". */
+    private static final int FRACTION_START = 19;
 
     String messageId;
     String channelName;
@@ -54,21 +60,49 @@
 
     /**
      * Text ending in 'Z' is parsed as UTC. Anything else must carry a numeric offset such as
-     * "+09:00" (the XXX pattern).
+     * "+09:00" (the XXX pattern). Either form may have a fraction of any length after the
+     * seconds.
      */
     private Date convertStringToDate(String text) {
         // Example: text ending in "+09:00" ends in a digit, so the offset formatter parses it and
-        // shifts it to UTC milliseconds. Fractional seconds match neither pattern, so such text
-        // yields null.
-        DateFormat formatter = text.endsWith("Z")?
-                getRfc3339UtcDateFormat():getRfc3339DateFormat();
+        // shifts it to UTC milliseconds. Fractional seconds such as ".5" or ".123456" are first
+        // rewritten to exactly three digits, so they are kept to the millisecond.
+        String normalized = normalizeFraction(text);
+        boolean hasFraction = normalized.length() > FRACTION_START
+                && normalized.charAt(FRACTION_START) == '.';
+        DateFormat formatter;
+        if (normalized.endsWith("Z")) {
+            formatter = hasFraction ? getRfc3339UtcFractionDateFormat() : getRfc3339UtcDateFormat();
+        } else {
+            formatter = hasFraction ? getRfc3339FractionDateFormat() : getRfc3339DateFormat();
+        }
 
         // Any parse failure is swallowed and reported as a null date.
         try {
-            return formatter.parse(text);
+            return formatter.parse(normalized);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites the digits after the seconds so there are exactly three, padding with zeros or
+     * dropping the extra digits. Text without such digits is returned unchanged.
+     */
+    private static String normalizeFraction(String text) {
+        if (text.length() <= FRACTION_START || text.charAt(FRACTION_START) != '.') {
+            return text;
+        }
+        int end = FRACTION_START + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == FRACTION_START + 1) {
+            return text;
+        }
+        String digits = text.substring(FRACTION_START + 1, end);
+        digits = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, FRACTION_START + 1) + digits + text.substring(end);
     }
 
     public String getMessageId() {
@@ -145,4 +179,21 @@
         }
         return rfc3339DateFormat;
     }
+
+    private static SimpleDateFormat getRfc3339UtcFractionDateFormat() {
+        if (rfc3339UtcFractionDateFormat == null) {
+            // SSS only reads milliseconds correctly because convertStringToDate() has already
+            // normalized the fraction to exactly three digits.
+            rfc3339UtcFractionDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            rfc3339UtcFractionDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return rfc3339UtcFractionDateFormat;
+    }
+
+    private static SimpleDateFormat getRfc3339FractionDateFormat() {
+        if (rfc3339FractionDateFormat == null) {
+            rfc3339FractionDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+        }
+        return rfc3339FractionDateFormat;
+    }
 }
